The education form closes as soon as the back arrow or the system back button is pressed, even when the user has typed a school name, picked dates or changed the degree level. Everything entered is lost without warning, both when adding a new entry and when editing one that came in with the intent. When the form holds edits that have not been saved, leaving should first ask whether to discard them. Leaving an untouched form, or leaving after a successful save or delete, should still close at once as it does now.

Today the `txt_back` branch of `onViewClicked` calls `finish()` straight away. Nothing in the activity handles the system back key, so the default behaviour closes the screen too. Both paths throw away whatever is in the form. The form is small, but filling it means two date pickers, a bottom sheet and three text fields, so a stray back tap costs the user real effort. The most exposed case is the edit path, where the user starts from a prefilled form and may have changed only one field before leaving by mistake.

What the activity lacks is any record of what the form looked like when it opened. `initEventAndData` fills the views from the intent bean, if there is one, and after that nothing remembers those values. The first step is therefore to capture a baseline once prefill has run, and to compare the live form against it when the user tries to leave.

For the baseline I take a plain list of the six values the form shows: start text, end text, degree text, and the trimmed school name, major and course. The file already imports `Arrays`, `List` and `Objects`. `Arrays.asList` gives a list whose `equals` compares element by element, so no new types are needed. I trim the three edit fields the same way the save branch does. Trailing spaces that save would drop anyway then do not count as a change. For the two editable `MaterialEditText` fields I keep the same `Objects.requireNonNull(...getText())` calls that save already uses.

I compare the degree by its visible text and not by the tag. The tag is always written together with the text, by the intent prefill or the sheet callback, so the text is enough. It also avoids calling `toString()` on a tag that is still null in a fresh add form.

The baseline is taken at the very end of `initEventAndData`, after the prefill block, the picker construction and the sheet setup. For a new entry the six values are whatever the layout starts with, probably all empty, since the save checks treat empty date and degree texts as unset. For an edit they are the bean's values. A bean with a null `end_time` goes through `setText(null)`, which shows an empty string, so the baseline still matches what is on screen.

Leaving goes through one helper. If nothing differs from the baseline it calls `finish()` exactly as before. Otherwise it shows a confirmation dialog with a cancel button that does nothing and a leave button that calls `finish()`. I use `android.app.AlertDialog` because it is part of the platform and needs nothing beyond one import. `MyDialog` in this file is only used for the list sheet, and I do not want to guess at other factory methods it might have.

The system back key gets the same treatment through an `onBackPressed` override. When there are unsaved changes it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an untouched form behaves exactly as it does now, including whatever `BaseActivity` might do in its own override. That still needs checking, but delegating to super keeps it intact either way.

I considered a "save" button inside the dialog, but save runs its validation chain and an asynchronous request, and the result comes back through `addEduSuccess` or `errorMsg`. Starting that from a dialog would mix two flows. The user can already cancel and press save, so the dialog only offers stay or leave.

Several paths stay unchanged. `addEduSuccess`, `delSuccess` and `editSuccess` call `finish()` directly, so a completed save or delete never asks anything, which is correct because the edits have been sent. The delete branch, the pickers, the sheet and the `txt_today` branch are untouched. `showEduMsg` only stores the bean and does not refill the form, so it does not affect the comparison either.

Some edge cases. Pressing "至今" turns the end text into that fixed string, and that counts as a change unless the entry already ended "至今". Re-picking the same date, or the same degree from the sheet, produces the same text, so the form counts as clean again. Typing a name and then deleting it also returns to clean. If an add request fails, the form keeps the user's input and still differs from the baseline, so leaving asks, which is right because nothing was stored. If the baseline were somehow null because back arrived before `initEventAndData` ran, I treat the form as clean so back keeps working instead of throwing.

A worked example on the edit path: the bean has school "A", start "2015-09", end "2019-06", level "3" shown as "本科", and empty major and course. The baseline is ["2015-09", "2019-06", "本科", "A", "", ""]. The user changes the school name to "B" and taps the back arrow. Today the screen simply closes and "B" is lost. With the new lines the live list is ["2015-09", "2019-06", "本科", "B", "", ""], which differs at the fourth position, so the dialog appears. Cancel keeps the form, and leave closes it.

A second example on the add path: nothing is typed, the baseline and live list are both six empty strings, and both the back arrow and the system back close immediately, as today. If the user only taps "至今", the second element becomes "至今", and back now asks first.

Tests should check that an untouched add form and an untouched edit form both close on either kind of back without a dialog. A change to any single one of the six fields should bring up the dialog. Whitespace-only edits in the three trimmed fields should not. Cancel should keep the activity open with the input intact, and leave should finish it. The success callbacks should still close without a prompt.

The file header describes what the screen does, so it gains a sentence about the confirmation. The field holding the baseline gets a short comment saying when it is taken and what it contains.

@@ -4,10 +4,12 @@
  * extra, save builds a new entry and adds it. Two date pickers fill the start and end texts. A
  * bottom sheet picks the degree level and stores its 1-based position as the text view's tag, and
  * the today button sets a fixed end text. Each success shows a toast, broadcasts code 3 and closes
- * the screen.
+ * the screen. Leaving through the back button or the system back while the form differs from how
+ * it was opened asks for confirmation first, so unsaved input is not lost by accident.
  */
 package com.zalnovio.fastjianli.ui.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,11 @@
      * reads index 2, the third entry.
      */
     private final List<String> educationalList = new ArrayList<>(Arrays.asList("博士", "硕士", "本科", "大专", "中专", "高中", "其他"));
+    /**
+     * The form values right after initEventAndData has prefilled the views, in the order returned
+     * by currentFormState. Leaving asks for confirmation only when the live values differ from it.
+     */
+    private List<String> initialFormState;
 
     @Override
     protected void initEventAndData() {
@@ -107,6 +114,9 @@
         // The keyboard starts hidden and the window resizes when it opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Taken after the intent prefill, so an opened entry that is left unchanged counts as
+        // clean.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -117,13 +127,65 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_education;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values that save would send, in a fixed order: start, end, degree text, then the
+     * trimmed school name, major and course. Trimming matches save, so whitespace alone is not a
+     * change.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                txtDateStart.getText().toString(),
+                txtDateEnd.getText().toString(),
+                txtEducational.getText().toString(),
+                Objects.requireNonNull(etName.getText()).toString().trim(),
+                Objects.requireNonNull(etMajor.getText()).toString().trim(),
+                etCourse.getText().toString().trim());
+    }
+
+    /**
+     * True when the form differs from how it was opened. Before the baseline exists the form is
+     * treated as clean, so back still works.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed, otherwise asks first.
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     @OnClick({R.id.txt_back, R.id.txt_right, R.id.txt_date_start, R.id.txt_date_end, R.id.txt_educational, R.id.txt_save, R.id.txt_today})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_back:
-                finish();
+                // Asks before discarding unsaved input; an unchanged form closes at once.
+                leaveForm();
                 break;
             case R.id.txt_right:
                 // Only an entry that came in with the intent or through showEduMsg can be deleted,
